Cache entries do not always come back the way they were written. When content contains line breaks, a later read returns it with the breaks removed, so "a\nb" comes back as "ab". Writes truncate the entry file before writing the new text. If the process dies in between, or a reader arrives at that moment, the entry can appear empty or half written, and the previous value is already gone. Reading an entry should return exactly what was last stored, or the previous entry intact. It should never return a damaged mix. The on-disk format must stay as it is.

The cache stores each entry as one UTF-16 file whose text is the last-update string, a '#', and the content. Reading decodes the file and splits it at the first '#'. The format is fine. The trouble is that the two halves of the round trip do not preserve it.

On the read side, readFile wraps the stream in a BufferedReader and loops over readLine, appending each line to the builder. readLine strips the terminator, and nothing puts it back. Suppose write("k", "42", "a\nb") stores "42#a\nb". readFile then produces "42#a" followed by "b", which gives "42#ab", and read hands back lastUpdate "42" and content "ab". A "\r\n" pair vanishes the same way. The doc comment on readFile admits this, but for a cache of arbitrary strings it is a bug, not a feature. The fix is to read the decoded characters in chunks into the builder, with no notion of lines. An InputStreamReader read into a char array does exactly that, so the BufferedReader and its import go away. The "read errors return whatever was read so far" behaviour holds, because each chunk is appended before the next read.

On the write side, writeFile opens a FileOutputStream on the real cache file with append false, which truncates it at once. Only after that does it encode and write the new text. Between the truncation and the flush, the file on disk is empty or partial. If the process is killed there, the old entry is gone and the new one is incomplete. A reader on another thread, and write does hand work to the executor when called from the main thread, can open the file in that window. For a partial file that happens to contain the '#', read produces a truncated content that looks valid.

The usual cure is to write somewhere else and rename over the entry. On Android's file systems a rename within one file system replaces the target in one step. An open reader keeps the inode it opened, so it sees either the old file or the new one, never a mix. I also want the bytes on storage before the rename makes them visible, so I sync the descriptor through fos.getFD().sync() after flushing. Only then do I close and rename.

Where do the temporary files live? The obvious choice, the same directory with a suffix like ".tmp", would reserve a class of names that callers may already use as entry names. remove builds paths from whatever name it is given, so nothing stops that. A subdirectory inside the account directory has the same collision problem with an entry of that name. So I use a sibling directory: cacheDirectory plus ".staging", which is the cache dir, then the GaiaId, then ".staging". It sits on the same file system as the entries, so the rename stays a rename and not a copy. Within it I let File.createTempFile pick unique names with a fixed prefix and suffix. Two writes to the same entry at once, one through WriteTask and one direct, then never share a temporary file. The later rename simply wins, as the later truncating write does today.

The constructor already creates the account directory or throws IOException. It now does the same for the staging directory, with the same mkdir pattern and its own message. Callers construct the object inside code that already deals with IOException from this constructor, so the new failure mode needs nothing new from them. The constructor's doc comment lists the checks in order, so it gains the staging step.

Temporary files can be orphaned if the process dies between createTempFile and the rename. Inside writeFile, a finally block deletes the temporary file whenever the commit has not happened. That covers every exception path and a failed rename. Process death still leaves files behind, so the constructor sweeps the staging directory. I do not delete everything there. Another instance for the same account can be mid-write on another thread, and wiping its temporary file would make its rename fail and lose that entry. So the sweep only deletes plain files whose lastModified is more than an hour old. No single write of a cache entry should take that long, and the system may clear the cache directory anyway.

Because the system can clear the cache directory while the app runs, writeFile recreates the staging directory with mkdir if it has vanished. Without this, a store that works today would start failing after a cache clear. I deliberately do not recreate the account directory. Today, a write after that directory disappears fails and logs, and that stays the same: the rename then fails and is logged.

The rename itself goes through a small commit helper. On Linux, renameTo replaces an existing target. Some File implementations refuse when the target exists, so if the first rename fails and the entry exists, commit deletes the entry and tries once more. That fallback briefly leaves no entry, which read already treats as "nothing stored". That is still better than a partial one. If both attempts fail, writeFile logs "Fail to replace cache file", and the finally block removes the temporary file.

The close handling changes too. Today the finally block closes fos before writer. That only works because the flush already emptied the encoder. In the new flow I close the writer myself after syncing, which also closes fos, and then null both variables. The finally block then closes the writer if one still exists, or else the bare stream if the writer's constructor failed. The old createNewFile on the entry is no longer needed, since the rename creates it. The stored text is built exactly as before, "<lastUpdate>#<content>" in UTF-16 with a byte-order mark. Files written before this change read the same, and the comment on the format stays true.

WriteTask calls writeFile with the same three arguments, and nothing about that signature or package visibility changes. write still validates the name and the '#' in the timestamp, and still queues or writes directly depending on the thread. remove still deletes the entry by name. An entry removed while a write is in flight comes back when that write commits, just as a truncating write after a delete recreates the file today.

The comments need mending where they turn false. The header now explains the staged write and that reads return line breaks. The readFile doc drops its claim that line terminators are lost. The example in read gains a multi-line case. The "With no '#'" note still holds, because an empty or missing file still yields an empty builder.

Tests should pin down several things. Writing "42" and "a\nb" and then reading gives content "a\nb". "x\r\ny" also survives, as does content with a '#' and a line break together. A second write to the same name leaves exactly the second entry. After a successful write the staging directory is empty. A temporary file older than an hour in the staging directory is gone after construction, while a fresh one survives. If the staging directory is deleted between construction and a write, the write still succeeds.

@@ -2,8 +2,11 @@
  * Keeps string entries for one account as files in a subdirectory of the app cache directory named
  * after the account's GaiaId. Each file holds a last-update string and content joined by '#' in
  * UTF-16; write stores them, read splits them back at the first '#', and remove deletes a file by
- * name. The constructor and readFile refuse to run on the main thread. When write is called there,
- * it hands the work to the executor through a WriteTask; on other threads it writes directly.
+ * name. Writes go to a temporary file in a sibling staging directory and are then renamed over the
+ * entry, so a reader sees either the previous entry or the new one in full, never a partial file.
+ * Reads return the stored text exactly, line breaks included. The constructor and readFile refuse
+ * to run on the main thread. When write is called there, it hands the work to the executor through
+ * a WriteTask; on other threads it writes directly.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,16 +25,28 @@
 
 public class AccountCache2 implements CacheStorage {
   private static String TAG = AccountCache2.class.getSimpleName();
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String TEMP_PREFIX = "entry";
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Temporary files older than this are treated as left behind by a write that never finished. */
+  private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+  private static final int READ_BUFFER_SIZE = 1024;
   /**
    * Cache directory path plus separator plus GaiaId; set by the constructor and non-null once it
    * returns.
    */
   private String cacheDirectory;
+  /**
+   * cacheDirectory plus ".staging"; a sibling directory that holds each write's temporary file until
+   * it is renamed over the entry. Set by the constructor and non-null once it returns.
+   */
+  private String stagingDirectory;
   private ExecutorService executor;
 
   /**
    * Checks run in order and each throws on failure: GaiaId present, caller not on the main thread,
-   * cache directory available, then the account subdirectory existing or created.
+   * cache directory available, the account subdirectory existing or created, then the staging
+   * directory existing or created. Stale temporary files in the staging directory are then deleted.
    */
   public AccountCache2(Context context, ExecutorService executor, AccountData acctData) throws IOException {
     CharSequence localCharSequence = acctData.getGaiaId();
@@ -73,6 +87,33 @@
     isValid = !directory.exists() && !directory.mkdir()?false:true;
     if(!isValid) {
       throw new IOException("Cannot create a cache directory ");
+    }
+    this.stagingDirectory = new StringBuilder(this.cacheDirectory.length() + STAGING_SUFFIX.length()).append(this.cacheDirectory).append(STAGING_SUFFIX).toString();
+    File staging = new File(this.stagingDirectory);
+    isValid = !staging.exists() && !staging.mkdir()?false:true;
+    if(!isValid) {
+      throw new IOException("Cannot create a cache staging directory ");
+    }
+    deleteStaleTempFiles(staging);
+  }
+
+  /**
+   * Deletes temporary files left in the staging directory by writes that never finished, such as
+   * when the process died mid-write. Only files older than STALE_TEMP_AGE_MS are touched, so a write
+   * still running through another instance for the same account keeps its temporary file.
+   */
+  private void deleteStaleTempFiles(File staging) {
+    File[] leftovers = staging.listFiles();
+    if(leftovers == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for(File leftover : leftovers) {
+      if(leftover.isFile() && leftover.lastModified() < cutoff) {
+        if(!leftover.delete()) {
+          Log.e(TAG, "Fail to delete stale cache temp file");
+        }
+      }
     }
   }
 
@@ -107,15 +148,21 @@
   }
 
   final void writeFile(String fileName, String lastUpdate, String content) {
+    File cacheFile = new File(this.cacheDirectory, fileName);
+    File tempFile = null;
     FileOutputStream fos = null;
     OutputStreamWriter writer = null;
+    boolean committed = false;
     try {
-      File cacheFile = new File(this.cacheDirectory, fileName);
-      if(!cacheFile.exists()) {
-        cacheFile.createNewFile();
-      }
-      // append is false, so each write truncates the file and replaces the whole entry.
-      fos = new FileOutputStream(cacheFile,false);
+      File staging = new File(this.stagingDirectory);
+      // The system may clear the cache directory while the app runs; bring the staging area back.
+      if(!staging.exists()) {
+        staging.mkdir();
+      }
+      // The entry is staged in a fresh temporary file; the cache file itself changes only through
+      // the rename in commit, so a failure before that leaves the previous entry untouched.
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, staging);
+      fos = new FileOutputStream(tempFile,false);
       // Must match readFile's UTF-16 decoder; the encoder adds a byte-order mark that the decoder
       // consumes.
       writer = new OutputStreamWriter(fos,"UTF-16");
@@ -127,33 +174,57 @@
       String str5 = new StringBuilder(str.length() + str4.length() + String.valueOf(content).length()).append(str).append(delimiter).append(content).toString();
       writer.write(str5);
       writer.flush();
-      return;
+      // Forces the bytes to storage before the rename publishes them under the entry's name.
+      fos.getFD().sync();
+      writer.close();
+      writer = null;
+      fos = null;
+      committed = commit(tempFile, cacheFile);
+      if(!committed) {
+        Log.e(this.TAG, "Fail to replace cache file");
+      }
     } catch (FileNotFoundException e1) {
       Log.e(this.TAG, "Cache file does not exist");
     } catch (IOException localIOException2) {
       Log.e(this.TAG, "Fail to write into cache file");
-      return;
     } finally {
       try {
-        if(fos != null) {
-          fos.close();
-        }
+        // Closing the writer also closes fos; fos alone is open only if the writer was never made.
         if(writer != null) {
           writer.close();
+        } else if(fos != null) {
+          fos.close();
         }
       } catch (IOException localIOException4) {
         Log.e(TAG, "Fail to close cache file");
       }
-    }
-
+      if(!committed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves tempFile over cacheFile. On Android the rename replaces an existing target in one step;
+   * where it refuses to, the old entry is deleted first and the rename retried, which briefly leaves
+   * no entry rather than a partial one.
+   */
+  private boolean commit(File tempFile, File cacheFile) {
+    if(tempFile.renameTo(cacheFile)) {
+      return true;
+    }
+    if(cacheFile.exists() && !cacheFile.delete()) {
+      return false;
+    }
+    return tempFile.renameTo(cacheFile);
   }
 
   @Override
   public final void read(String fileName, StringBuilder lastUpdateOut, StringBuilder contentOut) {
     StringBuilder localStringBuilder = readFile(fileName);
-    // Splits at the first '#': "42#a#b" gives lastUpdate "42" and content "a#b". With no '#',
-    // including an empty or missing file, both outputs stay untouched; results are appended to any
-    // existing text.
+    // Splits at the first '#': "42#a#b" gives lastUpdate "42" and content "a#b", and "42#a\nb"
+    // gives content "a\nb" with its line break. With no '#', including an empty or missing file,
+    // both outputs stay untouched; results are appended to any existing text.
     int saperatorIndex = localStringBuilder.indexOf("#");
     if(saperatorIndex != -1) {
       lastUpdateOut.append(localStringBuilder, 0, saperatorIndex);
@@ -162,8 +233,8 @@
   }
 
   /**
-   * Lines are appended without their terminators, so line breaks in stored content are dropped; a
-   * missing file returns an empty builder, and read errors return whatever was read so far.
+   * Returns the file's whole text, line breaks included; a missing file returns an empty builder,
+   * and read errors return whatever was read so far.
    */
   private final StringBuilder readFile(String paramString) {
     boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -176,7 +247,6 @@
     StringBuilder localStringBuilder = new StringBuilder();
     FileInputStream fis = null;
     InputStreamReader isr = null;
-    BufferedReader bufferedReader = null;
     try
     {
       File file = new File(this.cacheDirectory, paramString);
@@ -185,14 +255,15 @@
       }
       fis = new FileInputStream(file);
       isr = new InputStreamReader(fis, "UTF-16");
-      bufferedReader = new BufferedReader(isr);
+      // Reads raw characters rather than lines so that stored line breaks are kept as written.
+      char[] buffer = new char[READ_BUFFER_SIZE];
       while (true)
       {
-        String str = bufferedReader.readLine();
-        if (str == null) {
+        int count = isr.read(buffer);
+        if (count == -1) {
           break;
         }
-        localStringBuilder.append(str);
+        localStringBuilder.append(buffer, 0, count);
       }
     }
     catch (FileNotFoundException localFileNotFoundException)
@@ -202,9 +273,6 @@
       Log.e(this.TAG, "Fail to read cache file");
     } finally {
       try {
-        if (bufferedReader != null) {
-          bufferedReader.close();
-        }
         if (isr != null) {
           isr.close();
         }
